Every time a row of the anchor page is bound, it hides and shows its avatar, tags, text and "more" link from scratch, even though a recycled row always comes back with the same item type. The footer is refilled the same way, and the reason given in the comments is wrong. A row's fixed appearance should be settled once, when the row is made, so that binding only fills in what differs between items. Rows must look exactly as they do now. A "more" link still on screen after its listener is cleared should do nothing when tapped, rather than crash.

The bind method opens by putting every optional view back to a neutral state: head, tags and more go to GONE and content goes to VISIBLE. The branch for the row's type then turns some of them back on. The comment above that block justifies it by saying that holders are reused across types, and the whole shape of the method follows from that belief.

The belief does not hold for this adapter. getItemViewType gives RecyclerView the item's own type, and RecyclerView keeps its recycled holders in separate pools per view type. A holder created for a comment row therefore only ever comes back for another comment row, and a footer holder only for the footer. Which of avatar, text and tags a row shows is a function of its type alone, so it is known when the holder is created and never changes afterwards.

The cost is concrete. Take a comment row, type EVALUATION_CONTENT. Today each bind makes four visibility calls in the reset, one more to show the head again, and two in showTags to swap content for tags, so seven in all. The head goes from VISIBLE to GONE and back within a single bind, and the tag area does the same. Each switch into or out of GONE asks for a layout. After the change the same bind makes no visibility call at all; it sets the title, loads the image and fills the tags.

The exception is the "more" label. Two rows share the type IMPRESSION, and only the second of them, the users' one, may carry the link. A holder can serve first one and then the other, so this visibility really does belong to binding. It has to be written in both directions on every bind, because the general reset that used to hide it goes away. If I only ever switched it on, the first impression row could inherit the link from the second.

Working the example through: impression rows stand at positions 3 and 4, a listener is set, and row 4 has two tags. Today, binding position 4 runs the reset, swaps content for tags, shows more and attaches a fresh lambda; position 3 fails the check on the previous row's type, so its label stays hidden by the reset. With the new code hasMoreLink(4) is true and hasMoreLink(3) is false, and each result goes straight into one setVisibility call. The screen is the same in both cases.

I pull that rule into hasMoreLink because the condition now decides a value instead of guarding a block. It keeps all four parts of the present test: a listener is set, the position is above zero, the previous row is an impression too, and the tags are neither null nor empty. The order of the checks changes, but position zero is still ruled out before items.get(position - 1) is reached, so the first row in the list cannot cause an out-of-range read.

The click handler moves to creation as well. The present lambda does not capture anything about the item; it only reads impressionMoreListener when tapped, so building a new one per bind buys nothing. One thing does need care here: the handler now exists even if no listener has been set. It therefore checks the field before calling it. As a side effect, clearing the listener while a link is still on screen makes a tap do nothing, where today the lambda would throw a NullPointerException.

Whether the link appears is still decided at bind time, as it is now. The fragment calls setOnImpressionMoreListener on its adapter, probably right after constructing it and before any row is bound, and that keeps working. A listener set later only shows up once the row is bound again, which is equally true of the present code, so I leave that alone.

The footer becomes simpler still. Its title is always no_more_data and its content is always empty, so both can be written when the holder is made. Binding it then has nothing to do and can return together with the spacer. That early return still matters: with five items and the footer on, position 5 has no item behind it, and items.get(5) would throw. I keep the test on the type rather than comparing the position with the list size, which leaves the meaning of the check unchanged.

I considered giving each kind of row its own holder class with its own bind method. It would be the textbook layout, but every type other than the spacer inflates the same item_anchor_detail, and the text rows differ only in which string they show. Separate classes would move the whole switch around, need access to the item list and the listener, and change far more than the actual fault calls for. Passing the view type to the one existing RowHolder is enough to fix the shape at the right moment.

The other tempting shortcut is to set the default visibilities in the layout resource and keep only the branches that switch things on. I prefer to have the holder set all four explicitly, because then the result does not depend on what the resource happens to say, and the rule for each type can be read in one place. A comment row gets the head, comment and impression rows get tags instead of content, and everything else gets content.

The spacer needs its own care. Its view is a bare View, so every lookup in the constructor yields null, and touching a field would crash. The constructor therefore only arranges the parts when the type is not EMPTY, and bind returns for EMPTY before it reaches a field, as it does today. The fields can become final while I am there, since a holder's views are now settled for good in the constructor.

showTags loses its two visibility calls but must keep removeAllViews, because one comment holder really does serve many comments with different tags. Null tags still leave the tag area visible and empty, as the tag area is visible from creation for both tagged types. The remaining text types still write content on every bind, including the null in the default branch, since I see no gain in treating them specially. The comments that describe reuse across types and per-bind hiding have to be corrected along with the code.

A test should pin the appearance per type straight after creation and again after a rebind: head visible only for comments, tags and content mutually exclusive. The most valuable case takes one IMPRESSION holder, binds it to position 4 and then to position 3, and expects the link to be visible and then gone. Two more are worth having: binding the footer position with five items must neither throw nor alter its text, and clearing the listener after a bind and then clicking the label must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AnchorMultipleInfo, plus an optional "no more" footer row after the last item.
  * getItemViewType takes the type from each item, or FOOTER_VIEW for the position just past the
- * list. EMPTY rows are bare spacer views. All other types share one inflated layout, and each bind
- * shows or hides its avatar, content, tag and "more" views. The footer flag changes only through
+ * list. EMPTY rows are bare spacer views. All other types share one inflated layout, whose avatar,
+ * content and tag views are shown or hidden once, when the holder is created for its type. A bind
+ * fills those views and decides only whether the "more" link shows. The footer row is complete
+ * when created and binds nothing. The footer flag changes only through
  * addNoMoreFooter and removeAllFooterView (which resetLoadMore calls), and each change rebinds
  * every row.
  */
@@ -100,29 +102,30 @@
             View spacer = new View(parent.getContext());
             spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     parent.getResources().getDimensionPixelSize(R.dimen.anchor_detail_spacer)));
-            return new RowHolder(spacer);
-        }
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_detail, parent, false));
+            return new RowHolder(spacer, viewType);
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_anchor_detail, parent, false);
+        RowHolder holder = new RowHolder(row, viewType);
+        if (viewType == AnchorMultipleInfo.FOOTER_VIEW) {
+            // The footer always reads the same, so its text is set here and never at bind time.
+            holder.title.setText(R.string.no_more_data);
+            holder.content.setText(null);
+        } else if (viewType == AnchorMultipleInfo.IMPRESSION) {
+            // The listener is looked up when the link is tapped, so one handler lasts for the
+            // holder's whole life. Binding decides whether the link shows.
+            holder.more.setOnClickListener(v -> {
+                if (impressionMoreListener != null) impressionMoreListener.onImpressionMore();
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         int type = getItemViewType(position);
-        // A spacer holder's fields are null, because its bare View has none of the looked-up ids,
-        // so it must return before touching them.
-        if (type == AnchorMultipleInfo.EMPTY) return;
-        // Holders are reused across types, so every optional view is reset here before the
-        // type-specific branch turns its own views back on.
-        holder.head.setVisibility(View.GONE);
-        holder.tags.setVisibility(View.GONE);
-        holder.more.setVisibility(View.GONE);
-        holder.content.setVisibility(View.VISIBLE);
-        // The footer has no backing item. Going on would call items.get past the end of the list.
-        if (type == AnchorMultipleInfo.FOOTER_VIEW) {
-            holder.title.setText(R.string.no_more_data);
-            holder.content.setText(null);
-            return;
-        }
+        // Both are complete once created. A spacer holder's fields are null, and the footer has no
+        // backing item, so going on would call items.get past the end of the list.
+        if (type == AnchorMultipleInfo.EMPTY || type == AnchorMultipleInfo.FOOTER_VIEW) return;
         AnchorMultipleInfo item = items.get(position);
         String[] content = item.getContent();
         holder.title.setText(item.getTitle());
@@ -137,22 +140,13 @@
                 holder.content.setText(holder.itemView.getContext().getString(R.string.anchor_evaluation_counts, content[1], content[0]));
                 break;
             case AnchorMultipleInfo.EVALUATION_CONTENT:
-                // Only comment rows show the avatar. showTags then replaces the content text with
-                // the tag layout.
-                holder.head.setVisibility(View.VISIBLE);
                 holder.head.setImage(item.getHeadUrl());
                 showTags(holder, item.getTags());
                 break;
             case AnchorMultipleInfo.IMPRESSION:
                 showTags(holder, item.getTags());
-                // For example, with impression rows at positions 3 and 4 and a listener set, only
-                // row 4 gets the link, and only if it has tags.
-                if (impressionMoreListener != null && item.getTags() != null && !item.getTags().isEmpty()
-                        && position > 0 && items.get(position - 1).getItemType() == AnchorMultipleInfo.IMPRESSION) {
-                    // the second impression row is the users' one
-                    holder.more.setVisibility(View.VISIBLE);
-                    holder.more.setOnClickListener(v -> impressionMoreListener.onImpressionMore());
-                }
+                // One holder can serve either impression row, so the link is set both ways.
+                holder.more.setVisibility(hasMoreLink(position) ? View.VISIBLE : View.GONE);
                 break;
             default:
                 // Other types show the title only, and any text left on the reused content view is
@@ -162,12 +156,22 @@
     }
 
     /**
-     * Hides the content text, clears tags left on a reused row, and adds one LabelTextView per
-     * tag. Null tags leave the tag area visible but empty.
+     * Whether the impression row at this position offers the "more" link. The second impression
+     * row is the users' one: with impression rows at positions 3 and 4 and a listener set, only
+     * row 4 gets the link, and only if it has tags.
+     */
+    private boolean hasMoreLink(int position) {
+        if (impressionMoreListener == null || position == 0) return false;
+        if (items.get(position - 1).getItemType() != AnchorMultipleInfo.IMPRESSION) return false;
+        List<FeatureTag> tags = items.get(position).getTags();
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Clears tags left on a reused row and adds one LabelTextView per tag. Null tags leave the tag
+     * area visible but empty.
      */
     private void showTags(RowHolder holder, List<FeatureTag> tags) {
-        holder.content.setVisibility(View.GONE);
-        holder.tags.setVisibility(View.VISIBLE);
         holder.tags.removeAllViews();
         if (tags == null) return;
         for (FeatureTag tag : tags) {
@@ -176,22 +180,39 @@
     }
 
     /**
-     * The views are looked up once per holder. For spacer holders every field is null.
+     * The views are looked up once per holder, and arranged once for the holder's view type.
+     * RecyclerView reuses a holder only for rows of that same type, so the arrangement stays
+     * right. For spacer holders every field is null.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
-        CircleImageView head;
-        TextView title;
-        TextView content;
-        FlexboxLayout tags;
-        TextView more;
-
-        RowHolder(View itemView) {
+        final CircleImageView head;
+        final TextView title;
+        final TextView content;
+        final FlexboxLayout tags;
+        final TextView more;
+
+        RowHolder(View itemView, int viewType) {
             super(itemView);
             head = itemView.findViewById(R.id.iv_head);
             title = itemView.findViewById(R.id.tv_title);
             content = itemView.findViewById(R.id.tv_content);
             tags = itemView.findViewById(R.id.tag_layout);
             more = itemView.findViewById(R.id.tv_more);
+            // A spacer has no parts to arrange.
+            if (viewType != AnchorMultipleInfo.EMPTY) arrangeFor(viewType);
+        }
+
+        /**
+         * Only comment rows show the avatar. Comment and impression rows show tags in place of the
+         * content text. The "more" link starts hidden, and only impression rows ever show it.
+         */
+        private void arrangeFor(int viewType) {
+            boolean comment = viewType == AnchorMultipleInfo.EVALUATION_CONTENT;
+            boolean tagged = comment || viewType == AnchorMultipleInfo.IMPRESSION;
+            head.setVisibility(comment ? View.VISIBLE : View.GONE);
+            tags.setVisibility(tagged ? View.VISIBLE : View.GONE);
+            content.setVisibility(tagged ? View.GONE : View.VISIBLE);
+            more.setVisibility(View.GONE);
         }
     }
 }
